Resolving a saved parent order's source trusts the stored identity tag too much when it has been damaged or hand-edited. A dimension name that is not a valid resource location makes resolve throw instead of reporting that the source cannot be rebuilt. A machine entry without a position is looked up at the world origin. A part entry without a side is looked up on the first direction. Each of these should resolve to null, just as resolve already does for other identities it cannot rebuild, and should not throw or guess a location.

The identity tag exists to survive persistence. EcoOmniParentOrder stores it under "source" and turns it back into an instance with read. Such an instance has no captured source object, so every resolve on it that gets past the server and player checks goes through the rebuilding branch. That branch is also taken when the captured player object differs from the live one. Only there does the code rely on the individual machine entries, and today it reads them as if capture had always written them.

In that branch the only presence check on the stored entries is identity.contains("dimension"). After it, ResourceLocation.parse runs on the stored string, and parse throws on a malformed name. A stored "Minecraft:Overworld", with upper-case letters that a resource location does not allow, makes resolve throw. It does not return null, even though a few lines further on a missing level already resolves to null. The order code probably expects resolve to report failure by returning null, because resolve already does that for offline players, unknown levels and unloaded chunks. An exception escaping here is the wrong signal.

The position has the same weakness in another form. identity.getLong("position") returns 0 when the key is absent or holds a non-numeric type, and BlockPos.of(0) is (0, 0, 0). A tag with a dimension but no position therefore makes resolve look for the machine at the origin of that level. It rejects only if the chunk there is not present or what it finds there is not an action host whose class name matches the one stored in machineClass. The lookup should fail before any block is inspected.

For parts, identity.getInt("side") returns 0 when the entry is missing. That passes the range check against -1 and Direction.values().length. The lookup then asks the part host for Direction.values()[0], which is down, although capture never wrote such a side. A missing side should reject the tag the way an out-of-range side already does.

capture always writes the location entries together. Whenever it writes "dimension" it also writes "position" as a long and "machineClass" as a string. Whenever it sets "part" it writes "side" as an int, using -1 for no side. So I can require exactly those types without refusing any tag that capture produced. I use the typed contains overload with Tag.TAG_STRING, Tag.TAG_LONG and Tag.TAG_INT, which needs an import of net.minecraft.nbt.Tag. The dimension check becomes a typed check on both dimension and position. The part branch gains a typed check on side before the existing range test. I leave machineClass alone, because a missing or empty class name can never equal a real class name, so that case already resolves to null.

For the malformed name I replace parse with ResourceLocation.tryParse, which returns null where parse throws. A null result returns null from resolve. I prefer this to wrapping the lookup in a try/catch, because a catch would be wider than the one failure it is meant to cover and would differ from how the rest of resolve fails. Validating inside read is also wrong: read is a plain constructor used by the order loader, and rejecting data there would change what loading an order does. The stored format stays exactly the same, and write still returns a copy of the tag unchanged.

Take a read tag with machine true, reconstructible true, a dimension of "minecraft:overworld", a machineClass, and no position. Today resolve checks the block entity at (0, 0, 0) in the overworld and returns a machine source if that block's class name happens to match. With the new checks it returns null at the location check, before any level is looked up. With a dimension of "Minecraft:Overworld" and a valid position, resolve today throws from parse; with the new checks tryParse yields null and so does resolve. A part tag with every other entry correct but no side today queries the down side; it now returns null. A part tag with side -1 still passes, since the entry exists as an int, and it maps to the null side as before.

Nothing changes for well-formed tags. A capture-written identity has every entry with the right type, so it passes the new checks and reaches the same ResourceKey, level lookup and part lookup as now. Instances that still hold their captured source are unaffected whenever they return early. The sources without a player or machine, and the machine-only or same-player cases, all return before the rebuilding branch.

Some comments have to stay true. The header comment gains a sentence saying that damaged or malformed machine entries resolve to null. The capture comment that refers to "the missing dimension check" now describes a check on the whole location, so I reword it. The comments above the new guards explain why getLong and getInt defaults must not be trusted. The comment about -1 mapping to the null side stays accurate.

A test should build tags by hand and call read(tag).resolve with a server that has the overworld loaded. It should cover a missing position, a position stored as an int instead of a long, an invalid dimension name, and a part tag without side. Each should yield null without an exception. It should also check that a tag from capture that went through write and read still resolves to the same machine, so the tightening is shown to reject only tags capture never writes.

@@ -5,7 +5,9 @@
  * class and part side. write and read carry only the tag through persistence, so a read instance
  * has no captured source object. resolve reuses the captured source while it still matches the
  * live player, and otherwise rebuilds a player, machine or empty source from the tag, or returns
- * null when that cannot be done.
+ * null when that cannot be done. A tag whose machine entries are missing, of the wrong type or
+ * malformed, as a damaged save can leave it, also resolves to null instead of throwing or
+ * guessing a location.
  */
 package com.zenrefen.molecularmanipulator.integration.eco;
 
@@ -21,6 +23,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -56,8 +59,9 @@
         source.machine().ifPresent(machine -> {
             tag.putBoolean("machine", true);
             // Only a block entity or an AE2 part yields a location; any other machine gets just
-            // the machine flag, so resolve later returns null for it at the missing dimension
-            // check unless the captured source is still held.
+            // the machine flag, so resolve later returns null for it at the missing location
+            // check unless the captured source is still held. A located machine always gets the
+            // dimension, position and machine class together, and a part always gets its side.
             BlockEntity block = machine instanceof BlockEntity blockEntity ? blockEntity
                     : machine instanceof AEBasePart part ? part.getBlockEntity() : null;
             if (block != null && block.getLevel() != null) {
@@ -93,9 +97,14 @@
         if (!identity.getBoolean("reconstructible")) return null;
         IActionHost machine = null;
         if (identity.getBoolean("machine")) {
-            if (!identity.contains("dimension")) return null;
-            var dimension = ResourceKey.create(Registries.DIMENSION,
-                    ResourceLocation.parse(identity.getString("dimension")));
+            // capture writes the dimension and position together; a tag lacking either, or holding
+            // one with another type, names no location, and a missing position must not fall back
+            // to the origin that getLong would return.
+            if (!identity.contains("dimension", Tag.TAG_STRING) || !identity.contains("position", Tag.TAG_LONG)) return null;
+            // tryParse gives null for a malformed name, where parse would throw out of resolve.
+            var dimensionName = ResourceLocation.tryParse(identity.getString("dimension"));
+            if (dimensionName == null) return null;
+            var dimension = ResourceKey.create(Registries.DIMENSION, dimensionName);
             var level = server.getLevel(dimension);
             var position = BlockPos.of(identity.getLong("position"));
             // A missing level or a position whose chunk is not present resolves to null instead of
@@ -104,6 +113,9 @@
             var blockEntity = level.getBlockEntity(position);
             Object candidate = blockEntity;
             if (identity.getBoolean("part")) {
+                // capture always stores a side for a part; without it getInt would return 0 and
+                // pick the part on Direction.values()[0] instead of rejecting the tag.
+                if (!identity.contains("side", Tag.TAG_INT)) return null;
                 int side = identity.getInt("side");
                 // -1 maps to the null side; for example a stored 2 maps to Direction.values()[2],
                 // and anything outside -1..5 is rejected.
